The advertising banner's open and close animations ignore each other. Closing the banner while it is still opening leaves two animations writing its height, and an advertisement that arrives during a close is never shown. Opening also takes more height than it needs from the host view and can push it below its minimum. We want the latest request to win and carry on smoothly from the current height. The host should give up only what is really missing and never drop below its minimum through this, and nothing should keep animating once the screen's view is destroyed.

The banner has two separate animations today. collapseBanner captures the measured heights of host, playlist and banner, runs a ValueAnimator from 0 to the banner's height, and hides the banner when it ends. expandBanner runs its own ValueAnimator from 0 to the default height and reads measured heights again on every frame. Each animator lives in a local variable, so neither method can tell that the other one is still running.

That is the cause of the first problem. Suppose the banner is on its way to 120 and the user taps close when it has reached 60. collapseBanner only checks for GONE, so it starts a second animator that brings the height from 60 down to 0, while the first one keeps writing values between 60 and 120. On each frame both write the same layout heights and the last writer wins. The two also disagree on what the host and playlist should get.

The reverse order loses content. While a close is running, the banner stays in the layout with a shrinking height and is hidden only at the end. If an advertisement arrives in that window, expandBanner finds the banner still VISIBLE and returns. The close then finishes and hides it. The guard treats a banner that is leaving as one that is already shown, which is wrong for exactly those 300 ms.

The second problem is arithmetic. expandBanner computes dif, the free room in the parent, and growth, the step for this frame, and reacts when growth exceeds dif. It then subtracts the whole growth instead of the part the free room does not cover. With parent 600, playlist 250, host 300, a banner measured at 40 and an animated value of 120, growth is 80 and dif is 50. The host is set to 220, although only 30 pixels are missing.

The minimum is handled loosely as well. The host pays for the entire step as long as it stands above its minimum before that step. If the minimum in the same example is 280, the host still goes to 220, because 300 is greater than 280. The playlist only starts to contribute on a later frame, once the host has already sunk too low. A long frame makes this worse, since one step then covers more height.

I want one animation path for both directions, with the running animator kept in a field next to a flag that says whether it is closing. Starting a new animation first stops the old one, so there is only ever one writer from this pair. A second tap on close while closing is ignored. The expand guard lets a closing banner through, so a new advertisement turns it around. A banner that is open or opening still returns early when it is VISIBLE.

A smaller fix would be to cancel the other animator at the top of each method and keep both frame bodies. That would cure the double writing but leave two differing copies of the height trade, one working from captured heights and one from measured ones. Once an animation may begin halfway, working from the last measured layout is the simpler rule for both. The step is the new value minus the banner's measured height, and the neighbours change from the heights measured in that same layout.

Closing keeps its present order: the playlist grows first up to its maximum, and the host takes the overflow. With playlist 200, maximum 260, host 150 and a banner of 100, the present code ends at playlist 260 and host 190. With the new rule, a first step of 80 gives 260 and 170, and the remaining 20 brings the host to 190. A maximum of 0 still leaves everything to the host.

For opening, the missing amount becomes growth minus the free room. The host covers it down to its minimum, and the playlist covers the rest within the same frame. The example above now gives a host of 270 and leaves the playlist alone. With a minimum of 280, the host gives 20 and stops at 280 while the playlist gives 10 and becomes 240. The total taken is 30 in both cases.

Negative layout heights need care, because -1 and -2 mean match parent and wrap content on Android. The playlist height is therefore floored at zero. Opening could also be asked for before the first layout pass, when every measured height is 0. Pinning the playlist to 0 at that point would be worse than doing nothing, so the step is skipped while the parent has no measured height.

The starting height of an opening animation needs a distinction. If an animation is running, the measured height is where the banner stands and is the right place to continue from. If the banner is at rest and hidden, that measured height may be left over from the last frame of an earlier close, since a GONE view is normally not measured again. In that case the animation starts from 0, as it does today.

Stopping an animator must not look like finishing it. Cancelling a ValueAnimator also calls onAnimationEnd, and for a close that would hide the banner just as it is being reopened. I therefore remove the animator's listeners before cancelling, so hide runs only when a close really reaches its end. The fade needs no similar step between directions, because a new alpha animation through the view's own animator replaces the previous one. trackDisplayed is still called once per accepted opening, which now includes a reopening during a close.

The new state outlives the views, so it has to be cleared with them. If the view is destroyed halfway through a close and later created again, a stale closing flag would make the new close button do nothing. An onDestroyView override stops the height animation, resets the flag and cancels the fade before calling the superclass. onPause stays as it is, so an animation under way during a short pause simply completes.

A test should pin the final state after interruptions: close during opening ends hidden, and an advertisement during closing ends at the default height and visible, with hide not called. The height trade deserves checks with the figures above, both with room to spare above the host's minimum and with the minimum at 280. Destroying the view during a close and creating it again should leave the close button working. What hide and trackDisplayed do inside the banner view still has to be checked for side effects on a reopening.

@@ -101,122 +101,144 @@
      */
     private boolean animationStarted = false;
 
+    /**
+     * The running banner animation, null at rest, and whether it is closing the banner.
+     */
+    private ValueAnimator bannerAnimator;
+    private boolean bannerClosing = false;
+
 
     /**
      * Animates the banner height to zero over 300 ms and hands the freed pixels to the playlist
      * and host view, then hides the banner; triggered by the banner's close button.
      */
     private void collapseBanner() {
-        // Already collapsed: there is no height to free.
-        if (bvBannerview.getVisibility() == View.GONE) {
+        // Already collapsed, or on its way there.
+        if (bvBannerview.getVisibility() == View.GONE || bannerClosing) {
             return;
         }
-        // Start heights are captured once, so every frame computes from them rather than from
-        // heights changed by earlier frames.
-        final int hostHeight = hbHostView.getMeasuredHeight();
-        final int playListHeight = svPlayList.getMeasuredHeight();
-        final int bannerHeight = bvBannerview.getMeasuredHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(0, bvBannerview.getMeasuredHeight());
+        animateBanner(bvBannerview.getMeasuredHeight(), 0, true);
+    }
+
+    /**
+     * Replaces any running banner animation with one that moves the banner from startHeight to
+     * endHeight over 300 ms, trading each step with the playlist and host view.
+     */
+    private void animateBanner(int startHeight, int endHeight, final boolean closing) {
+        stopBannerAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        bannerAnimator = anim;
+        bannerClosing = closing;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //Update Height
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                // The playlist grows first, up to its maximum, and any overflow goes to the host.
-                // Example: playlist 200, max 260, host 150; at value 100, dif is 40, so the
-                // playlist becomes 260 and the host 190. A max of 0 (attribute absent) fails this
-                // test, so the host takes all freed height.
-                if (playListHeight < svPlayList.getMaxHeight()) {
-                    int dif = playListHeight + value - svPlayList.getMaxHeight();
-                    if (dif > 0) {
-                        ViewGroup.LayoutParams layoutParams = svPlayList.getLayoutParams();
-                        layoutParams.height = playListHeight + value - dif;
-                        svPlayList.setLayoutParams(layoutParams);
-
-                        layoutParams = hbHostView.getLayoutParams();
-                        layoutParams.height = hostHeight + dif;
-                        hbHostView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = svPlayList.getLayoutParams();
-                        layoutParams.height = playListHeight + value;
-                        svPlayList.setLayoutParams(layoutParams);
-                    }
+                // All measured heights stem from the same layout pass, so growth is the step that
+                // the other views have to balance.
+                int growth = value - bvBannerview.getMeasuredHeight();
+                if (closing) {
+                    giveHeight(-growth);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = hbHostView.getLayoutParams();
-                    layoutParams.height = hostHeight + value;
-                    hbHostView.setLayoutParams(layoutParams);
-                }
-                // In every branch the others gain exactly value in total, so the banner shrinks by
-                // the same amount and the combined height stays constant.
-                ViewGroup.LayoutParams layoutParams = bvBannerview.getLayoutParams();
-                layoutParams.height = bannerHeight - value;
-                bvBannerview.setLayoutParams(layoutParams);
+                    takeHeight(growth);
+                }
+                setLayoutHeight(bvBannerview, value);
             }
         });
 
-        // The banner is hidden only at the end; until then it stays in the layout with a shrinking
+        // A closing banner is hidden only at the end; until then it stays in the layout with a shrinking
         // height.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //Hide banner
-                bvBannerview.hide();
+                bannerAnimator = null;
+                bannerClosing = false;
+                if (closing) {
+                    //Hide banner
+                    bvBannerview.hide();
+                }
             }
         });
         anim.setDuration(300);
         anim.start();
 
         // The fade runs in parallel with the height animation and has the same duration.
-        bvBannerview.animate().alpha(0.0f).setDuration(300).start();
-    }
-
-    /**
-     * Animates the banner from zero to its default height over 300 ms while fading it in. It takes
+        bvBannerview.animate().alpha(closing ? 0.0f : 1.0f).setDuration(300).start();
+    }
+
+    /**
+     * Grows the banner to its default height over 300 ms while fading it in. It takes
      * space first from free room in the parent, then from the host view, then from the playlist.
      */
     private void expandBanner() {
         // Nothing to show, or already shown; returning here also avoids a second trackDisplayed
         // call.
-        if (bvBannerview.hasNoAdvertising() || bvBannerview.getVisibility() == View.VISIBLE) {
+        if (bvBannerview.hasNoAdvertising() || (bvBannerview.getVisibility() == View.VISIBLE && !bannerClosing)) {
             return;
         }
 
-        ValueAnimator anim = ValueAnimator.ofInt(0, bvBannerview.getDefaultHeight());
+        // At rest the measured height may be left over from an earlier showing, so start at zero.
+        int startHeight = bannerAnimator != null ? bvBannerview.getMeasuredHeight() : 0;
+        int endHeight = bvBannerview.getDefaultHeight();
         bvBannerview.trackDisplayed();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                // dif is the parent height not taken by playlist and host; growth is how far this
-                // frame's banner height exceeds the banner's measured height. Example: parent 600,
-                // playlist 250 and host 300 give dif 50; banner 40 and value 120 give growth 80,
-                // which is more than 50, so the host is set to 300 - 80 = 220.
-                int dif = llHostandplaylistlayout.getMeasuredHeight() - (svPlayList.getMeasuredHeight() + hbHostView.getMeasuredHeight());
-                int growth = value - bvBannerview.getMeasuredHeight();
-
-                // Shrink the host view (or the playlist once the host is at its minimum) when the free space runs out
-                if (growth > dif) {
-                    if (hbHostView.getMeasuredHeight() > hbHostView.getMinHeight()) {
-                        ViewGroup.LayoutParams layoutParams = hbHostView.getLayoutParams();
-                        layoutParams.height = hbHostView.getMeasuredHeight() - growth;
-                        hbHostView.setLayoutParams(layoutParams);
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = svPlayList.getLayoutParams();
-                        layoutParams.height = svPlayList.getMeasuredHeight() - growth;
-                        svPlayList.setLayoutParams(layoutParams);
-                    }
-                }
-                // The banner height follows the animated value directly, whichever branch ran
-                // above.
-                ViewGroup.LayoutParams layoutParams = bvBannerview.getLayoutParams();
-                layoutParams.height = value;
-                bvBannerview.setLayoutParams(layoutParams);
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
-        bvBannerview.animate().alpha(1.0f).setDuration(300).start();
+        animateBanner(startHeight, endHeight, false);
+    }
+
+    /**
+     * Hands freed pixels to the playlist up to its maximum and any overflow to the host. A maximum
+     * of 0 (attribute absent) leaves everything to the host.
+     */
+    private void giveHeight(int freed) {
+        int playListHeight = svPlayList.getMeasuredHeight();
+        int playListShare = Math.min(freed, Math.max(0, svPlayList.getMaxHeight() - playListHeight));
+        if (playListShare > 0) {
+            setLayoutHeight(svPlayList, playListHeight + playListShare);
+        }
+        if (freed > playListShare) {
+            setLayoutHeight(hbHostView, hbHostView.getMeasuredHeight() + freed - playListShare);
+        }
+    }
+
+    /**
+     * Makes room for growth more banner pixels: free room in the parent goes first, then the host
+     * view down to its minimum, then the playlist.
+     */
+    private void takeHeight(int growth) {
+        int parentHeight = llHostandplaylistlayout.getMeasuredHeight();
+        int playListHeight = svPlayList.getMeasuredHeight();
+        int hostHeight = hbHostView.getMeasuredHeight();
+        // Example: parent 600, playlist 250, host 300 and growth 80 leave 30 missing.
+        int missing = growth - (parentHeight - (playListHeight + hostHeight));
+        // Before the first layout pass there are no heights to take from.
+        if (parentHeight == 0 || missing <= 0) {
+            return;
+        }
+        int hostShare = Math.min(missing, Math.max(0, hostHeight - hbHostView.getMinHeight()));
+        if (hostShare > 0) {
+            setLayoutHeight(hbHostView, hostHeight - hostShare);
+        }
+        if (missing > hostShare) {
+            setLayoutHeight(svPlayList, Math.max(0, playListHeight - (missing - hostShare)));
+        }
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running banner animation where it is. The listeners go first, because cancel() also
+     * reports an end and would hide the banner.
+     */
+    private void stopBannerAnimation() {
+        if (bannerAnimator != null) {
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+            bannerClosing = false;
+        }
     }
 
     /**
@@ -426,4 +448,14 @@
         super.onPause();
         presenter.onHide();
     }
+
+    /**
+     * The banner goes away with the view, so its animations must not run past this call.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerAnimation();
+        bvBannerview.animate().cancel();
+        super.onDestroyView();
+    }
 }
